Every public method on this bean prints the full run of fifteen values, from 1332 to 15332, and takes no arguments. A caller who wants only a few of those values, or wants them from high to low, has no way to ask. Let callers print a chosen stretch of the run by giving the first and last position, both included, in either direction. The length of the run should be readable from the class. A position outside 1 to 15 should be refused with a clear message before anything is printed. The existing eight methods must keep their output.

The comment at the top of the file states the whole contract: eight public methods without arguments, each printing the same fifteen int values, one per line. It also gives the rule behind them, that the value held by localValueK is K * 1000 + 332. So the run is already indexed by K in the file's own words, but nothing a caller can reach makes use of that index. Whichever method is called, the result is fifteen lines from 1332 to 15332.

That is the gap I want to close. Someone who needs only the third, fourth and fifth values today calls, say, method6 and gets all fifteen lines, of which 3332, 4332 and 5332 are the interesting ones. The other twelve have to be thrown away downstream, and the only way to do that is to capture standard output. Getting the values from high to low means the same capture plus a reversal.

I will add one public method, printRange, which takes two ints, first and last, and prints the values for every K between them, both included. I use K as the unit because the header already explains the values that way, and a reader can go straight from localValue3 to position 3. Taking the printed values themselves as bounds would force me to decide what 3000 or 3333 means, and nothing in the file suggests an answer.

Direction needs no separate flag. If first is not larger than last the loop counts up, otherwise it counts down. A call with 3 and 5 prints 3332, 4332 and 5332. A call with 12 and 10 prints 12332, 11332 and 10332. The alternative for swapped bounds would be to print nothing or to throw, but the order of the two arguments already says what the caller wants, so I would rather honour it. Equal bounds count as ascending and give exactly one line.

The loop condition deserves some care, since it has to work both ways. I compare k with last + direction and stop when they are equal. Going up from 3 to 5 the loop ends when k reaches 6, and going down from 12 to 10 it ends when k reaches 9, so last is always printed. An inequality test is safe here because k moves by exactly one towards last and therefore cannot jump over the stopping point.

Bounds outside the run have to be refused. The formula would happily produce 332 for K = 0 or 16332 for K = 16, and neither belongs to the fifteen values the header promises. Clamping would hide the mistake: a caller asking for 14 to 16 would get two lines and might never notice that the third is missing. I throw IllegalArgumentException instead, and the message names the bound and the number passed, for example "last must be from 1 to 15, but was 16".

Both bounds are checked before the first println. Checking inside the loop would let a call with 14 and 16 write 14332 and 15332 and then fail, leaving half a result on a stream that cannot be rewound. With the checks in front, a refused call prints nothing at all. If both bounds are wrong, the message concerns first, because it is checked first. The same limits settle arithmetic: with K held to at most 15, the largest product plus offset is 15332, so overflow is not a concern.

The upper limit becomes a public constant, VALUE_COUNT, so that a caller can write printRange(VALUE_COUNT, 1) for the whole run backwards without repeating 15. The thousand and the 332 stay private, since they are only needed for the calculation. The class itself has no access modifier, so all of this is for code within the package anyway.

I considered rewriting the numbered methods so that each one calls printRange with the full range. It would shorten the file a good deal, but the header says these methods do not call one another, and the comment on method7 makes a point of each method carrying its own literals, so that a change there affects only its own lines. That independence looks deliberate, and undoing it is not needed for this feature. The price is that the new method does not follow a later change to a literal, so I say that in the comment on method7 and next to the constants.

Several comments would become false or misleading if I left them alone. The header speaks of every call writing the identical fifteen lines, and that holds only for the numbered methods once a range can be chosen. The comment on method6 counts 120 lines for the eight methods, so I make clear which eight it means. The one on method8 says that every other method in the class closes on 15332, which is no longer true of a call such as printRange(3, 5), whose last line is 5332. I use the word numbered throughout for the existing eight.

Nothing changes for existing callers. The eight methods keep their names, signatures and bodies, and the new members are purely additional. The bean gains only static constants, so it still holds no mutable state. I write to System.out, as the present println calls do, so the partial output goes to the same stream as the full run.

A test should capture standard output and pin down a few cases: 3 to 5 ascending, 12 to 10 descending, and 7 to 7 giving the single line 7332. The full range from 1 to VALUE_COUNT should match the output of method8 exactly, which also guards against the formula and the literals drifting apart. For refusals, 0 as first and 16 as last should each throw with the right bound named in the message, and the captured output should be empty. I would use 14 and 16 for the latter, because that pair would expose a check that comes too late.

@@ -1,9 +1,11 @@
 /*
- * Gives Spring a bean with eight public no-argument methods, each printing the same fifteen int
- * values to standard output, one value per line. The methods read no input or fields, return
- * nothing, and do not call one another. Any order and any number of calls is allowed, and every
- * call writes the identical fifteen lines. The value held by localValueK is K * 1000 + 332, so the
- * run goes from 1332 to 15332.
+ * Gives Spring a bean with eight numbered public no-argument methods, each printing the same
+ * fifteen int values to standard output, one value per line, and with printRange, which prints a
+ * chosen part of that run in either direction. The numbered methods read no input or fields,
+ * return nothing, and do not call one another. Any order and any number of calls is allowed, and
+ * every call to a numbered method writes the identical fifteen lines. The value held by
+ * localValueK is K * 1000 + 332, so the full run goes from 1332 to 15332. printRange takes its
+ * bounds as K.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -11,6 +13,17 @@
 
 @Component
 class DrillClass332 {
+
+	/**
+	 * The number of values in the full run, and so the largest K that printRange accepts.
+	 */
+	public static final int VALUE_COUNT = 15;
+
+	// The two parts of K * 1000 + 332. The numbered methods keep their own literals, so a change
+	// here reaches printRange only.
+	private static final int STEP = 1000;
+
+	private static final int OFFSET = 332;
 
 	/**
 	 * Prints fifteen lines from 1332 to 15332. Each local is assigned right before it is printed,
@@ -204,8 +217,9 @@
 	}
 
 	/**
-	 * One call to each of the eight methods prints 8 * 15 = 120 lines, this same fifteen-value run
-	 * repeated eight times.
+	 * One call to each of the eight numbered methods prints 8 * 15 = 120 lines, this same
+	 * fifteen-value run repeated eight times. A printRange call prints one line for each K it
+	 * covers.
 	 */
 	public void method6() {
 		int localValue1 = 1332;
@@ -241,8 +255,8 @@
 	}
 
 	/**
-	 * Each method carries its own literals, so a change here affects only this method's printed
-	 * lines.
+	 * Each numbered method carries its own literals, so a change here affects only this method's
+	 * printed lines. printRange computes its values and would not follow such a change.
 	 */
 	public void method7() {
 		int localValue1 = 1332;
@@ -278,8 +292,8 @@
 	}
 
 	/**
-	 * Finishes on 15 * 1000 + 332 = 15332, the same closing line printed by every other method in
-	 * the class.
+	 * Finishes on 15 * 1000 + 332 = 15332, the same closing line printed by every other numbered
+	 * method. printRange closes on the value for its own last bound instead.
 	 */
 	public void method8() {
 		int localValue1 = 1332;
@@ -314,4 +328,43 @@
 		System.out.println(localValue15);
 	}
 
+	/**
+	 * Prints part of the run: the values for K from first to last, both included, one per line.
+	 * A first larger than last prints the values in descending order, and equal bounds print a
+	 * single line. printRange(1, VALUE_COUNT) writes what each numbered method writes.
+	 * @param first the K of the value printed first, from 1 to VALUE_COUNT
+	 * @param last the K of the value printed last, from 1 to VALUE_COUNT
+	 * @throws IllegalArgumentException if either bound lies outside 1 to VALUE_COUNT, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both bounds are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		checkBound("first", first);
+		checkBound("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		// The loop stops one step past last, which keeps last itself in the output.
+		for (int k = first; k != last + direction; k += direction) {
+			System.out.println(valueFor(k));
+		}
+	}
+
+	/**
+	 * Computes the value that the numbered methods hold in localValueK. With K at most 15 the
+	 * result is at most 15332, so it always fits in int.
+	 */
+	private static int valueFor(int k) {
+		return k * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a K for which the run has no value. The message names the bound, so a caller who
+	 * passes two numbers can tell which one is wrong.
+	 */
+	private static void checkBound(String name, int k) {
+		if (k < 1 || k > VALUE_COUNT) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + VALUE_COUNT + ", but was " + k);
+		}
+	}
+
 }
